Stylesheets handed to XSLTUtil as a stream are decoded with the machine's default charset, whatever encoding the stylesheet itself specifies. The same xslt can therefore give garbled literals on one host and correct ones on another, and a file starting with a byte order mark may not compile at all. The stream variant should follow the stylesheet's own byte order mark or XML declaration, and use UTF-8 when it has neither, even where a mislabelled file happens to work today. Passing the xslt as a String, and caching by name, must behave as before.

The stream variant of transformXML calls IOUtil.toString(inputXsltStream) and passes the resulting text to the String variant. That one-argument toString takes no charset, so it decodes with the JVM default. The bytes are turned into characters before any XML-aware code has looked at them, and that is the whole cause.

After that step the damage cannot be undone. createTemplates wraps the text in a StringReader, and an XML parser that is given a character stream does not use the encoding in the XML declaration, because decoding has already happened. A stylesheet can say encoding="UTF-8" quite correctly and the statement has no effect.

Take a stylesheet that declares UTF-8 and contains the literal é, stored as the bytes C3 A9, on a JVM whose default is ISO-8859-1. Today toString yields the two characters Ã©, the stylesheet compiles without complaint, and the transformed document contains Ã©. When the parser gets the bytes instead, it reads the declaration, decodes C3 A9 as é, and the output contains é. The first case is the nasty one, since nothing fails and the wrong text simply travels on.

The second example fails even where the default charset is right. A UTF-8 stylesheet that begins with EF BB BF, on a JVM whose default is also UTF-8, becomes a string starting with U+FEFF, since Java's decoder keeps that character. The JDK parser does not accept it ahead of the prolog in a character stream, so compilation fails and the caller gets the input document back untransformed. Given bytes, the parser recognises the mark, skips it and compiles the stylesheet normally.

The parser already implements the detection rules XML defines, so I want it to see the raw bytes. IOUtil.toByteArray reads the stream without interpreting it, and a StreamSource over a ByteArrayInputStream carries no charset of its own. The byte order mark, the declaration and the UTF-8 fallback are then all handled in the place that knows them.

The tempting one-line alternative is to pass "UTF-8" to toString. That cures the first example but only swaps one fixed guess for another: a stylesheet declaring ISO-8859-1 would break everywhere instead of on some hosts, and the byte order mark would still end up in the text. Sniffing the declaration by hand and then building a String would duplicate parser work and is easy to get subtly wrong.

The String variant has to stay on characters. Its caller has already decoded the xslt, and encoding it back to bytes could contradict the declaration inside it: text that says ISO-8859-1, re-encoded as UTF-8, would be misread. So there are two legitimate forms of stylesheet, bytes and text, and both have to reach the same cache and the same transformation code. I model that with a small private Stylesheet class that holds one or the other and turns it into a Source on request.

I prefer that to building the Source up front in each public method. getTemplate only compiles when the name is not cached yet, so a Source made earlier would often be wasted. Timing matters for errors too: new StringReader(null) throws, and today that happens inside createTemplates, which is reached from within the try block. Calling toSource() from createTemplates keeps it there, so a null xslt String is treated as it is now, including the case where the name is already cached and the text is never looked at.

The reading step keeps its position. The stream is still consumed in full on every call, before the cache is consulted, and an IOException while reading still reaches the caller through the declared throws clause. The only difference at that point is that a byte array comes out instead of a String. The public signatures do not move, the cache key remains xsltName, and getTemplate stays synchronized, so the first stylesheet compiled under a name continues to serve later calls from either variant.

One group of callers will notice a difference. A stylesheet whose bytes are really in the platform charset, while its declaration says something else or is missing, works today by accident on a matching host. With the parser deciding, such a file is read as declared, or as UTF-8 if it declares nothing, and may come out differently or fail to compile. That is the intended meaning of the declaration, but it deserves a sentence in the parameter's Javadoc. Whether any bundled stylesheet is mislabelled this way still has to be checked; plain ASCII ones are unaffected under the usual default charsets.

Tests should build the stylesheets as explicit byte arrays so that the test source's own encoding plays no part. One with é as C3 A9 under a UTF-8 declaration and one with é as E9 under an ISO-8859-1 declaration should both produce é through the stream variant. The pair is useful because any single default charset decodes at least one of them wrongly in the present code, so the regression shows up on every build machine. A third stylesheet with a leading EF BB BF should transform the document and not hand back the input.

On the String side, a test should pass text containing é together with an ISO-8859-1 declaration and expect é in the result, which guards against someone later routing both variants through bytes. Each case needs its own xsltName, because templates are stored by name in a static map and a reused name would quietly run the stylesheet of an earlier test.

@@ -3,6 +3,7 @@
 import org.codehaus.plexus.util.IOUtil;
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -37,15 +38,17 @@
 	 * @param inputXmlString
 	 *            : inputXml String
 	 * @param inputXsltStream
-	 *            : inputXslt stream
+	 *            : inputXslt stream, decoded as the xslt itself specifies (byte order mark or XML declaration),
+	 *            or as UTF-8 if it specifies nothing. The platform default charset is not used
 	 * @param xsltName
 	 *            : xslt name, used for caching the xslt 
 	 * @return transformed xml
 	 */
 
 	public static String transformXML(String inputXmlString,InputStream inputXsltStream,String xsltName) throws IOException {
-		String xsltString = IOUtil.toString(inputXsltStream);
-		return transformXML(inputXmlString, xsltString, xsltName);
+		// Keep the raw bytes: only the XML parser can tell which encoding the xslt is in.
+		byte[] xsltBytes = IOUtil.toByteArray(inputXsltStream);
+		return transform(inputXmlString, new Stylesheet(xsltBytes), xsltName);
 	}
 	
 	/**
@@ -61,12 +64,28 @@
 	 * @return transformed xml
 	 */
 	public static String transformXML(String inputXmlString,String xsltString,String xsltName){
+		return transform(inputXmlString, new Stylesheet(xsltString), xsltName);
+	}
+
+	/**
+	 * Transforms the xml using the given stylesheet. If the stylesheet can not be compiled or applied, the
+	 * input xml is returned unchanged
+	 * 
+	 * @param inputXmlString
+	 *            : inputXml String
+	 * @param stylesheet
+	 *            : xslt, as bytes or as text
+	 * @param xsltName
+	 *            : xslt name, used for caching the xslt
+	 * @return transformed xml
+	 */
+	private static String transform(String inputXmlString,Stylesheet stylesheet,String xsltName){
 			
 		Writer sw = new StringWriter();
 		StreamResult result = new StreamResult(sw);
 		Source xmlSource = new StreamSource(new StringReader(inputXmlString));
 		try {
-			Templates xsltTransformer = getTemplate(xsltName, xsltString);
+			Templates xsltTransformer = getTemplate(xsltName, stylesheet);
 	
 				// A fresh Transformer per call, since Transformers are not thread safe while
 				// Templates are.
@@ -84,16 +103,16 @@
 	/***
 	 * Returns the cached templates for the xslt, creating them on first use
 	 * @param xsltName
-	 * @param xsltString
+	 * @param stylesheet
 	 * @return Templates
 	 * @throws TransformerConfigurationException
 	 * @throws IOException 
 	 */
-	private static synchronized Templates getTemplate(String xsltName,String xsltString) throws TransformerConfigurationException, IOException {		
+	private static synchronized Templates getTemplate(String xsltName,Stylesheet stylesheet) throws TransformerConfigurationException, IOException {		
 		if (templatesMap.containsKey(xsltName))  {
 			return templatesMap.get(xsltName);
 		} else {
-			Templates template = createTemplates(xsltString);
+			Templates template = createTemplates(stylesheet);
 			templatesMap.put(xsltName, template);
 			return template;
 		}
@@ -102,14 +121,14 @@
 	/**
 	 * Compiles the xslt into Templates, which are thread safe and can be cached,
 	 * unlike transformers
-	 * @param xsltString
+	 * @param stylesheet
 	 * @return Templates
 	 * @throws IOException
 	 * @throws TransformerConfigurationException 
 	 */
-	private static Templates createTemplates(String xsltString)throws IOException, TransformerConfigurationException {
+	private static Templates createTemplates(Stylesheet stylesheet)throws IOException, TransformerConfigurationException {
 		Templates templates=null;
-		Source xslSource = new StreamSource(new StringReader(xsltString));
+		Source xslSource = stylesheet.toSource();
 		TransformerFactory transFact = TransformerFactory.newInstance();
 		try {
 			// block loading of external DTDs
@@ -121,6 +140,36 @@
 		
 		return templates;
 	}
+
+	/**
+	 * An xslt in the form the caller supplied it: either raw bytes, whose encoding the XML parser
+	 * detects, or text that is already decoded
+	 */
+	private static class Stylesheet {
+		private final byte[] bytes;
+		private final String text;
+
+		Stylesheet(byte[] bytes) {
+			this.bytes = bytes;
+			this.text = null;
+		}
+
+		Stylesheet(String text) {
+			this.bytes = null;
+			this.text = text;
+		}
+
+		/**
+		 * Creates a new source for compiling the xslt
+		 * @return Source
+		 */
+		Source toSource() {
+			if (bytes != null) {
+				return new StreamSource(new ByteArrayInputStream(bytes));
+			}
+			return new StreamSource(new StringReader(text));
+		}
+	}
 	
 
 }
